On the last day before the email verification deadline, the bottom sheet behaves as if the deadline has already passed. A user with twenty hours left loses the skip and close buttons and never sees how much time remains. The sheet should stay dismissible until the deadline is really reached. During those final hours it should show a live hours, minutes and seconds countdown in the urgent colours. If the deadline arrives while the sheet is open, it should switch to the expired state by itself. Deadlines a full day or more away, or already past, should look as they do now.

The sheet decides what to show from one number, `timeDiffInDays`, which `handleDueDate` gets by passing `secondsRemaining` to `TimeUnit.SECONDS.toDays`. That conversion truncates toward zero, so every value between -86399 and 86399 seconds becomes 0. The first branch of the `when` tests `timeDiffInDays <= 0`, so it treats "some hours left" and "some hours late" as the same case. The comment above that branch even says that zero covers both, and that both hide the dismiss buttons.

For the user this is a whole day lost. `handleRemainingDaysLessThanZero` sets `skip`, `close` and `remainingTime` to `View.GONE`. Someone who still has most of a day is therefore pushed into the expired layout, and the countdown, which would explain the urgency, disappears at the moment when it matters most. The information needed to tell the two cases apart already exists in `secondsRemaining`, but it is discarded once the days have been computed.

Two inputs make this concrete. With 72000 seconds left, which is twenty hours, `toDays` gives 0 and the present code hides both buttons and the countdown. With -3600 seconds, an hour after the deadline, `toDays` also gives 0 and the result is identical. After the change, 72000 is greater than zero and amounts to less than one day, so it reaches a state of its own, which starts at about 20:00:00 with the buttons left alone. The value -3600 still goes to the expired state.

The expired check should therefore compare `secondsRemaining` with zero instead of comparing the truncated day count. A second branch then catches a day count below 1, which at that point can only mean a positive remainder shorter than a day. The boundary is exact: 86400 seconds gives 1 day and still goes to the existing one-to-ten-day branch, while 86399 seconds goes to the new last-day branch. I leave the `1..10` range as it is.

Correcting the comparison alone would not be enough, because the last day would then need some text. The existing string resources take a number of days, and "0 days" says nothing useful to someone with twenty hours left. A new worded string would need translations outside this class. `DateUtils.formatElapsedTime` from the platform produces a clock such as 20:00:00, or 01:30 below an hour, and it follows the locale's digits. A bare clock is terse, but it stays accurate and needs no new resource.

I considered `DateUtils.getRelativeTimeSpanString`, which gives a worded phrase in the user's language. It is coarse, though, because it reports whole hours for most of the day, and the sheet would still need something to notice when the deadline arrives. A value that ticks every second shows clearly that time is running out, and the same mechanism can trigger the switch to the expired state. That is why I prefer `CountDownTimer`, which has both a tick callback and a finish callback.

`CountDownTimer` also measures against elapsed real time, so if the device sleeps while the sheet is open, the remaining time is right again on the next callback. A hand-written `Handler` loop that subtracts one second per run would drift. The timer posts its callbacks to the looper of the thread that creates it. The present callback already changes views directly, so it is probably delivered on the main thread, and the timer will then run there too.

The timer introduces a lifetime problem that the present code does not have. Its callbacks reach the views through `binding`, so a timer that outlives the view would keep ticking against a destroyed layout. I keep a reference to it in the fragment and cancel it in `onDestroyView`. That covers dismissal as well as recreation, because both destroy the view. On recreation, `onViewCreated` calls `handleDueDate` again, and a fresh timer starts from the current time.

The due date also arrives through a callback, so it can come after the view has gone. In that case `onDestroyView` has already run and nothing would ever cancel a timer started then. The last-day handler therefore returns early when the fragment's `view` is null. The callback may also fire more than once, which depends on how `Firebase.dueDateForVerification` works and still has to be checked. Cancelling any running timer at the start of the callback means that two of them never write to the same text.

Rounding needs some care at the end of the countdown. Integer division of the milliseconds would show 00:00 while part of a second is left, and it would usually start one second too low. Rounding up avoids both effects, so 1500 milliseconds reads as 00:02 and 400 milliseconds as 00:01. The current time is truncated to whole seconds before the subtraction, so the switch to the expired state can come up to about a second late. For a deadline of this kind that is harmless, and it errs in the user's favour.

When the timer finishes, it should do exactly what the sheet does when it opens after the deadline, so `onFinish` calls the same handler. Its current name, `handleRemainingDaysLessThanZero`, was already inaccurate, because it also ran for positive remainders. Now that it runs only once the deadline is reached, I would call it `handleDeadlinePassed`. It is private, so no other class is affected. `HomeFragment` creates the sheet with the no-argument constructor, and that stays available.

The new state needs the urgent background and text colours that the one-to-ten-day handler uses. Today each of the three handlers carries its own copy of the `SDK_INT >= M` choice between the two forms of `getColor`, once for the background and once for the text. A fourth copy would be hard to justify. I move the choice into one helper that takes the two colour resource ids. It keeps the null theme argument from API 23 onward and the single-argument form below that, so the colours resolve as they do now.

I do not replace that branch with `ContextCompat.getColor`, although it would be shorter. That method resolves colours against the context's theme, whereas the present code passes null, and I would rather not mix a possible colour difference into this work. The helper keeps the `context?.apply` guard, so a fragment without a context still leaves the colours untouched. The class comment also has to change, because it speaks of three handlers and says nothing about a ticking clock.

Tests should pin the boundaries in seconds. Values of 0 and -3600 should hide `skip`, `close` and `remainingTime`, while 1 and 86399 should leave them visible and show a clock, and 86400 should still use the day text. One further case should start with a few seconds left and check that the sheet switches to the expired layout when they run out. Another should destroy the view during the countdown and check that no further tick arrives. One limit remains: a sheet opened with slightly more than a day left keeps its day text until its view is created again.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that urges the user to verify their email and counts down the days left
  * before a deadline read through Firebase. When the view is created, it stores the current time in
  * the default shared preferences, wires the buttons, and then asks for the due date. The callback
- * turns the due date into whole days left and passes them to one of three handlers, which set the
- * countdown text and colours. Once the deadline has passed, the skip and close buttons and the
- * countdown are hidden.
+ * turns the due date into the time left and picks one of four handlers, which set the countdown
+ * text and colours. On the last day the countdown is a clock that ticks every second. Once the
+ * deadline has passed, even while the sheet is open, the skip and close buttons and the countdown
+ * are hidden.
  */
 package com.selrario.iqraaly.profile.verify_email
 
@@ -12,6 +13,8 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,13 @@
 
     companion object {
         private const val TAG = "verify_email_bottom_sheet"
+        private const val TICK_INTERVAL_MILLIS = 1000L
     }
 
     private lateinit var binding: VerifyEmailBottomSheetBinding
+
+    // Set only once the sheet has been shown with less than a full day left.
+    private var lastDayTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +58,13 @@
 
         initViews()
         handleDueDate()
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the views, so it must not outlive them.
+        lastDayTimer?.cancel()
+        lastDayTimer = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -84,6 +98,8 @@
     private fun handleDueDate() {
         // The due date arrives as epoch seconds
         Firebase.dueDateForVerification.invoke { dueDateInSeconds ->
+            // A newly delivered due date replaces any countdown that is already running.
+            lastDayTimer?.cancel()
             val currentTimeInSeconds = System.currentTimeMillis() / 1000
             // A due date already in the past gives a negative number here.
             val secondsRemaining = dueDateInSeconds - currentTimeInSeconds
@@ -92,9 +108,10 @@
             val timeDiffInDays = TimeUnit.SECONDS.toDays(secondsRemaining)
 
             when {
-                // Zero covers both "less than a full day left" and "just expired", so both hide
-                // the dismiss buttons.
-                timeDiffInDays <= 0 -> handleRemainingDaysLessThanZero()
+                // The seconds decide whether the deadline has passed, because zero days covers
+                // both "less than a full day left" and "just expired".
+                secondsRemaining <= 0 -> handleDeadlinePassed()
+                timeDiffInDays < 1 -> handleLastDay(secondsRemaining)
                 // The bounds include both ends, so 10 days uses this handler and 11 days falls to
                 // the else branch.
                 timeDiffInDays in 1..10 -> handleRemainingDaysLessThanTen(timeDiffInDays)
@@ -109,18 +126,7 @@
     private fun handleRemainingDaysMoreThanTen(timeDiffInDays: Long) {
         context?.apply {
             binding.remainingTime.text = resources.getString(R.string.remaining_to_due_email_verify, timeDiffInDays.toInt())
-            // From API 23 onward, getColor takes a theme argument, and null resolves the colour
-            // without one. Older versions use the single-argument form.
-            binding.remainingTime.backgroundColor = if (SDK_INT >= M) {
-                resources.getColor(R.color.verify_email_button_back_ground, null)
-            } else {
-                resources.getColor(R.color.verify_email_button_back_ground)
-            }
-            binding.remainingTime.textColor = if (SDK_INT >= M) {
-                resources.getColor(R.color.verify_email_button_text_disabled, null)
-            } else {
-                resources.getColor(R.color.verify_email_button_text_disabled)
-            }
+            setCountdownColours(R.color.verify_email_button_back_ground, R.color.verify_email_button_text_disabled)
         }
     }
 
@@ -132,36 +138,53 @@
         } else {
             binding.remainingTime.text = context?.resources?.getString(R.string.remaining_to_due_email_verify_less_than_10, timeDiffInDays.toInt())
         }
-        context?.apply {
-            binding.remainingTime.backgroundColor = if (SDK_INT >= M) {
-                resources.getColor(R.color.verify_email_button_background_enabled, null)
-            } else {
-                resources.getColor(R.color.verify_email_button_background_enabled)
-            }
-            binding.remainingTime.textColor = if (SDK_INT >= M) {
-                resources.getColor(R.color.verify_email_button_text, null)
-            } else {
-                resources.getColor(R.color.verify_email_button_text)
-            }
-        }
+        setCountdownColours(R.color.verify_email_button_background_enabled, R.color.verify_email_button_text)
     }
 
-    private fun handleRemainingDaysLessThanZero() {
+    /**
+     * Less than a full day left gets a ticking clock in the urgent colours. The sheet can still be
+     * dismissed until the clock runs out.
+     */
+    private fun handleLastDay(secondsRemaining: Long) {
+        // The due date can arrive after the view is gone, when nothing would cancel the timer.
+        if (view == null) return
+
+        setCountdownColours(R.color.verify_email_button_background_enabled, R.color.verify_email_button_text)
+        val millisRemaining = TimeUnit.SECONDS.toMillis(secondsRemaining)
+        lastDayTimer = object : CountDownTimer(millisRemaining, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the clock never reads zero while there is still time left.
+                val secondsUntilFinished = (millisUntilFinished + 999) / 1000
+                binding.remainingTime.text = DateUtils.formatElapsedTime(secondsUntilFinished)
+            }
+
+            override fun onFinish() {
+                handleDeadlinePassed()
+            }
+        }.start()
+    }
+
+    private fun handleDeadlinePassed() {
         context?.apply {
             // The text and colours are still set even though the countdown is hidden just below.
             binding.remainingTime.text = resources.getString(R.string.remaining_to_due_email_verify_less_than_2, 0)
             binding.skip.visibility = View.GONE
             binding.close.visibility = View.GONE
             binding.remainingTime.visibility = View.GONE
-            binding.remainingTime.backgroundColor = if (SDK_INT >= M) {
-                resources.getColor(R.color.verify_email_button_background_enabled, null)
+            setCountdownColours(R.color.verify_email_button_background_enabled, R.color.verify_email_button_text)
+        }
+    }
+
+    private fun setCountdownColours(backgroundColorId: Int, textColorId: Int) {
+        context?.apply {
+            // From API 23 onward, getColor takes a theme argument, and null resolves the colour
+            // without one. Older versions use the single-argument form.
+            if (SDK_INT >= M) {
+                binding.remainingTime.backgroundColor = resources.getColor(backgroundColorId, null)
+                binding.remainingTime.textColor = resources.getColor(textColorId, null)
             } else {
-                resources.getColor(R.color.verify_email_button_background_enabled)
-            }
-            binding.remainingTime.textColor = if (SDK_INT >= M) {
-                resources.getColor(R.color.verify_email_button_text, null)
-            } else {
-                resources.getColor(R.color.verify_email_button_text)
+                binding.remainingTime.backgroundColor = resources.getColor(backgroundColorId)
+                binding.remainingTime.textColor = resources.getColor(textColorId)
             }
         }
     }
